In each point row, the unqualified count after the name should be the only yellow part. Today the yellow colour covers a fixed span of three characters. It takes in the spaces for small counts and leaves off the leading digits of counts with four or more digits. The highlight should match the number exactly.

In bindItem the name line is built as the point name, then "  — 不合项:  ", then the count, then "项". The name part keeps its own look, and the suffix gets the hint colour, normal weight and size 39. The yellow ForegroundColorSpan is then set from nameSpan.length() - 4 to nameSpan.length() - 1. That is always three characters ending just before the final "项". It does not depend on how many digits the count has, so the yellow range only matches the number when the count has exactly three digits.

With a count of 2 the line ends in ":  2项". The yellow range covers the two spaces and "2". With 12 it covers one space and "12". With 1234 it covers only "234", so the "1" stays in the hint colour. The comment above that call even describes the spaces being coloured, which shows the range is tied to a fixed width and not to the value.

The fix is to turn the count into text once, before the line is built, and keep that string. The yellow span can then end at nameSpan.length() - 1 and start that string's length earlier. I prefer this to searching nameSpan for the separator with lastIndexOf. The count is appended right before the final "项", so its length gives the start directly. A lastIndexOf search would not be misled by a point name that contains the same characters, because the appended separator always comes after the name. The displayed text does not change, because String.valueOf produces the same digits as the current string concatenation. The other three spans keep their current ranges from pointName.length() to the end.

After the change, a count of 2 colours only "2", 12 colours "12", and 1234 colours all of "1234". A count of 0 colours "0". A negative stored count, if one ever appears, colours its minus sign together with its digits. A test should check the yellow span's start and end for counts with one, three and four digits. The comment that describes the yellow range has to be rewritten, because it currently describes the spaces being included.

@@ -114,7 +114,8 @@
             String pointName = point.getPointName();
             // The suffix after the name is tinted text_hint, set to normal weight and sized 39
             // pixels; AbsoluteSizeSpan takes pixels when no dip flag is given.
-            String nameSpan = pointName + "  — 不合项:  " + unstandardNum + "项";
+            String countText = String.valueOf(unstandardNum);
+            String nameSpan = pointName + "  — 不合项:  " + countText + "项";
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(nameSpan);
             ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(ContextCompat.getColor
                     (context, R.color.text_hint));
@@ -125,10 +126,12 @@
             spanBuilder.setSpan(absoluteSizeSpan, pointName.length(), nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan spanColorSpan = new ForegroundColorSpan(ContextCompat.getColor
                     (context, R.color.text_yellow));
-            // The yellow range runs from four characters before the end up to just before the
-            // final "项". Example: count 2 ends in ":  2项", so the span covers the two spaces and
-            // "2"; count 12 covers one space and "12".
-            spanBuilder.setSpan(spanColorSpan, nameSpan.length() - 4, nameSpan.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The yellow range covers exactly the count digits, which sit just before the final
+            // "项". Example: count 2 ends in ":  2项", so only "2" is yellow; count 1234 colours
+            // all of "1234".
+            int countEnd = nameSpan.length() - 1;
+            int countStart = countEnd - countText.length();
+            spanBuilder.setSpan(spanColorSpan, countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 1.5f is extra spacing added to each line, in pixels.
             binding.pointNameText.setLineSpacing(1.5f, 1.0f);  // 其中1.0f为系数
